Sharing a multi-image set is not possible today. The only image download on the share factory saves a remote image only when the list holds exactly one url. With two or more urls it quietly does nothing: nothing is saved, no toast appears, and nothing is logged. Callers with several poster or material images need a public `saveImages(Activity, List<String>)` call that downloads every url in the list to the same public image folder as the single-image path. It should tell the user once, after the whole batch has finished, whether anything was saved. The existing single-image behaviour must stay as it is.

In `saveOnlyImage`, the storage-permission callback checks `mList.size() == 1`. Only in that case does it build a path in the public `material_images` folder, obtain a download task, and run it. An empty list or a list of two or more urls skips that branch, so the callback returns without any download, toast or log line. The class comment also describes this as saving "a single remote image". There is no other method in the factory that downloads remote images. A caller holding, say, three material urls has no way to save them through this class.

I do not want to change what `saveOnlyImage` does. Its javadoc states the one-image rule, and existing callers may rely on it staying silent for other lists. Instead I will add `saveImages(Activity, List<String>)` next to it. The new method goes through the same lazily created `permissionManager`, and once permission passes it starts one download per url. The code suggests an obvious alternative: call `saveOnlyImage` in a loop with one-element lists. I reject that because it would ask for permission once per url and show one success or failure toast per image. What I want is one permission request and one toast for the whole batch.

The path logic moves into a small private helper, `createImageFilePath`. It returns `FileOperateUtil.createPublicFilePath("material_images", FileShareUtil.fileNameFormat(fileUrl, "image"))`, and both methods call it, so single and batch downloads land under the same folder and naming rule. The helper declares `throws Exception`, which keeps it compiling whether or not the library call throws a checked exception. Both call sites already sit inside a `catch (Exception e)`, so that declaration costs nothing. The comment about the folder and file name moves onto the helper. In `saveOnlyImage`, the comment about longer lists falling through stays true, and I extend it to point at the batch method.

To report once per batch, `saveImages` keeps two `AtomicInteger` counters inside the permission callback: how many downloads have finished, and how many succeeded. There are three exits for a url, and each one increments the finished counter and then calls `onImagesFinished(total, finishedCount, succeededCount)`:
- the `completed` callback, which first calls `SaveMediaUtils.savePicToAlbum(filePath)` and bumps the success counter;
- the `error` callback;
- the `catch` around path creation and task setup.

`onImagesFinished` returns early until the finished count reaches the list size. After that, it shows the existing `lib_sharedlg_toast_image_success` icon toast if at least one image was saved, and the existing "图片保存失败" toast otherwise. So the user sees exactly one message, and only after every download has settled.

Ordering matters for the counts. FileDownloader probably delivers listener callbacks on the main thread, in which case they never interleave. I still use atomics and order the reads so the result would hold even if they did. In `completed`, the success counter goes up before the finished counter. In every path, the success count is read as an argument evaluated after `finished.incrementAndGet()`. Java evaluates arguments left to right. So when one callback pushes the finished count to the total, every other task has already bumped the finished counter, and each successful one bumped the success counter before that. The read therefore sees the final success count. Reading the success value before incrementing finished could have missed a concurrent success.

Worked examples:
- Three urls, where the first two download and the third returns a 404. Today `saveOnlyImage` does nothing at all for this list. With `saveImages`, all three downloads start. The first two completions copy their files to the album and move the counts to 1/1 and then 2/2, and nothing is shown yet. The third url's `error` moves the finished count to 3 with a success count of 2, so the success toast appears once.
- Two urls that both fail. Both errors run, the second one brings the finished count to 2 with zero successes, and a single "图片保存失败" toast appears.

Edge cases:
- An empty or null list returns from `saveImages` before any permission prompt, because there is nothing to save. `saveOnlyImage` keeps its current behaviour of asking for permission and then doing nothing.
- A one-element list works through either method. The differences are that the batch method shows its toast after `savePicToAlbum` rather than before it, and that it shows the failure toast when path creation or task setup throws, where `saveOnlyImage` only logs.
- If two urls in a batch produce the same name from `fileNameFormat`, the second download probably overwrites the first file. That is the existing naming rule, and I leave it alone.
- A url whose path creation throws still counts as finished, so the batch cannot hang waiting for it.

Besides the new method and helper, the class header comment needs updating so it no longer speaks of only a single remote image. The `java.util.concurrent.atomic.AtomicInteger` import is the one new dependency. Nothing a caller passes today changes meaning. `saveOnlyImage`, `saveVideo`, `savePoster`, `saveBase64` and `FileCompoundListener` keep their signatures and results.

A test should pin down these behaviours:
- With mocked download outcomes, the toast fires exactly once and only after the last task settles.
- The success toast appears for any mix containing at least one success.
- The failure toast appears only when every url fails, including when setup for a url throws.
- An empty list triggers no permission request.
- `saveOnlyImage` with three urls still saves nothing.

@@ -1,5 +1,6 @@
 /*
- * Saves share media to the device: a single remote image, a video through SaveMediaManager, a
+ * Saves share media to the device: a single remote image or a batch of remote images (one toast
+ * once the whole batch has finished), a video through SaveMediaManager, a
  * poster rendered from a view, and base64 images decoded to bitmaps. Image and poster saves run
  * inside the storage-permission callback of one lazily created PermissionManager. Results go to
  * the listener passed in, or for savePoster to the FileCompoundListener set through
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 统一保存视频、保存本地图片相关处理和下载弹框
@@ -75,17 +77,13 @@
             @Override
             public void requestSuccess() {
                 // Only a one-element list is downloaded. An empty or longer list falls through, so
-                // for three urls nothing is saved and no toast appears.
+                // for three urls nothing is saved and no toast appears; saveImages handles longer
+                // lists.
                 if (EmptyUtil.isNotEmpty(mList)) {
                     try {
                         if (mList.size() == 1) {
                             String fileUrl = mList.get(0);
-                            // The file goes into the public material_images folder, under a name
-                            // that FileShareUtil.fileNameFormat builds from the url with the image
-                            // hint.
-                            final String filePath = FileOperateUtil
-                                    .createPublicFilePath("material_images",
-                                            FileShareUtil.fileNameFormat(fileUrl, "image"));
+                            final String filePath = createImageFilePath(fileUrl);
                             BaseDownloadTask task = FileDownloadManager.getManager()
                                     .obtainDownloadTask(fileUrl, filePath);
                             task.setListener(new FileDownloadSampleListener() {
@@ -116,6 +114,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * 批量下载保存图片
+     *
+     * @param mList 逐张下载保存，全部结束后统一提示一次
+     */
+    public void saveImages(Activity context, List<String> mList) {
+        // Nothing to save, so no permission is requested.
+        if (EmptyUtil.isEmpty(mList)) {
+            return;
+        }
+        if (permissionManager == null) {
+            permissionManager = new PermissionManager(context);
+        }
+        permissionManager.storagePermissionIntercept(new PermissionApplyCallBack() {
+            @Override
+            public void requestSuccess() {
+                final int total = mList.size();
+                final AtomicInteger finished = new AtomicInteger();
+                final AtomicInteger succeeded = new AtomicInteger();
+                for (String fileUrl : mList) {
+                    try {
+                        final String filePath = createImageFilePath(fileUrl);
+                        BaseDownloadTask task = FileDownloadManager.getManager()
+                                .obtainDownloadTask(fileUrl, filePath);
+                        task.setListener(new FileDownloadSampleListener() {
+                            @Override
+                            protected void error(BaseDownloadTask task, Throwable e) {
+                                super.error(task, e);
+                                onImagesFinished(total, finished.incrementAndGet(), succeeded.get());
+                            }
+
+                            @Override
+                            protected void completed(BaseDownloadTask task) {
+                                super.completed(task);
+                                SaveMediaUtils.savePicToAlbum(filePath);
+                                succeeded.incrementAndGet();
+                                onImagesFinished(total, finished.incrementAndGet(), succeeded.get());
+                            }
+                        });
+                        FileDownloadManager.getManager().executeDownload(context, task);
+                    } catch (Exception e) {
+                        // A url that cannot be set up still counts as finished, so the batch ends.
+                        e.printStackTrace();
+                        onImagesFinished(total, finished.incrementAndGet(), succeeded.get());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one toast once every download of a saveImages batch has finished: the success toast
+     * if at least one image was saved, the failure toast otherwise.
+     */
+    private void onImagesFinished(int total, int finishedCount, int succeededCount) {
+        if (finishedCount < total) {
+            return;
+        }
+        if (succeededCount > 0) {
+            ToastUtils.showIconDoubleMsg(R.layout.lib_sharedlg_toast_image_success);
+        } else {
+            ToastUtils.show("图片保存失败");
+        }
     }
 
     /**
@@ -280,6 +343,15 @@
         });
     }
 
+    /**
+     * The file goes into the public material_images folder, under a name that
+     * FileShareUtil.fileNameFormat builds from the url with the image hint.
+     */
+    private String createImageFilePath(String fileUrl) throws Exception {
+        return FileOperateUtil.createPublicFilePath("material_images",
+                FileShareUtil.fileNameFormat(fileUrl, "image"));
+    }
+
     public void setFileCompoundListener(FileCompoundListener fileCompoundListener) {
         mFileCompoundListener = fileCompoundListener;
     }
